The rule that matches a chat draft to its relationId is written out four times, in save, delete, fetch and the existence check. The fetch and the existence check also repeat the same one-row query and the same test for a missing or empty result, and the list method repeats that test again. Anyone changing how a draft is matched has to find every copy, and a missed one would let saving and reading disagree. Each of these rules should be stated once, with the public methods, their results and the conditions sent to the database unchanged.

The condition that ties a draft to its conversation is a short string: the relationId column compared with the id in single quotes, with any quote inside the id doubled. Right now saveDef, deleteDef, getChatDraftDef and isExist each assemble that string themselves. The four copies agree today, but only because someone kept them in step by hand.

That agreement matters more here than in most repeated code. A draft is written under one condition and later read or removed under another, and the feature works only if both pick out the same row. If one copy changes alone, a save could land in a row that the fetch no longer finds, or a delete could quietly match nothing. Nothing in these methods would flag the mismatch.

The second repetition is between getChatDraftDef and isExist. Both return early on an empty id, build the condition, append LIMIT 1, call findAllByWhere and test the list for null and size. They differ only in the last step, where one hands back the first element and the other a boolean. The comment on isExist already says it is the same lookup, so the code can say that too.

The third is the null-and-size test itself. It appears in both of those reads and again in listChatDraftDefs, because findAllByWhere can answer with null as well as with a list. Its comment tells callers to check for both. That is a rule every caller has to remember, and it fits better in one small private method that turns an empty list into null.

So I want three private helpers. whereRelationId returns the condition for one id. emptyToNull folds an empty list into null. findFirstByWhere runs a condition limited to one row and returns that row or null. With those in place, getChatDraftDef is a guard followed by one call, and isExist simply asks whether getChatDraftDef returned something.

I could let getChatDraftDef keep the limit and the list handling, since isExist will delegate to it anyway. I prefer the separate helper because the class already works in two layers: saveDef goes through saveSafelyByWhere, deleteDef through deleteByWhere, and the reads through findAllByWhere. A first-row query belongs in that lower layer, and the methods that take an id are then left with only the guard and the condition.

The helpers stay private. MsgApiHelper uses the fetch, the existence check, the delete and the save, and two session classes use the delete, all through the existing public methods. None of them needs to know how the condition is spelled. Keeping the new names inside the class means I can rename or reshape them later without touching a caller.

One tempting shortcut is to move the empty-id check into whereRelationId as well and have it return an empty string. For the reads that would be harmless, because findAllByWhere returns null for an empty condition. For deleteDef it would be a mistake: its early return is what keeps a delete from going out without a condition. I leave the guards in the public methods, and the comment on the helper says that callers rule out an empty id first.

The same thinking applies to findFirstByWhere. It appends LIMIT 1 before calling findAllByWhere, so an empty condition would arrive there as non-empty text and slip past the check that returns null without querying. The helper therefore tests its own argument before appending anything. No current path reaches it with an empty condition, but a method that sits next to findAllByWhere should treat that input the same way.

Take the id o'1. At present the fetch builds relationId = 'o''1', appends the limit and queries with relationId = 'o''1' LIMIT 1. With the helpers, whereRelationId gives relationId = 'o''1' and findFirstByWhere appends the same suffix, so the query receives identical text. Saving and deleting pass relationId = 'o''1' without the limit, both before and after.

Now take an id with no stored draft, say abc. If the query returns an empty list, getChatDraftDef falls through to null today and isExist falls through to false. Afterwards emptyToNull turns that list into null, findFirstByWhere returns null, and isExist compares null with null and gives false. A failed query already comes back from findAllByWhere as null and ends the same way. An empty id still stops at the guard in getChatDraftDef, so isExist gives false there too.

The one theoretical difference is a result list whose first element is null. Today isExist looks only at the size and would say true, while the fetch returns null. After the change both would say there is no draft. A row mapped to an object probably never produces a null element, so I don't expect any caller to see this, and the two methods agreeing is the better answer anyway.

listChatDraftDefs needs some care. It passes an empty string to findAllByWhere, and that method returns null for an empty condition without querying, so the listing yields null on every call. That looks unintended, but making it return rows would change a result, and this work is meant to change none. I only replace its hand-written test with emptyToNull and keep the argument as it is; whether it should list everything is a separate decision.

A test should pin the shared condition from outside: save a draft under an id containing a quote, check that the fetch returns its text and isExist is true, delete it, and check that both report nothing. An empty id should give null and false, and deleting with an empty id should leave other drafts alone. The class comment and the one on findAllByWhere also have to move with the code, since the first says each method builds its own clause and the second asks callers to test both null and size.

@@ -1,8 +1,9 @@
 /*
  * Stores chat drafts keyed by relationId in the chat_draf_list table through DbHelper. newInsDef
  * builds a timestamped draft, saveDef writes it, getChatDraftDef and isExist read it back, and
- * deleteDef removes it. Each of these builds its where clause with single quotes doubled. Database
- * errors are printed and swallowed, so reads report them as null.
+ * deleteDef removes it. The save, the reads and the delete all take their where clause from
+ * whereRelationId, which doubles single quotes. Database errors are printed and swallowed, so reads
+ * report them as null.
  */
 package com.youth.weibang.def;
 
@@ -66,10 +67,7 @@
         if (TextUtils.isEmpty(def.getDrafText())) return;
         Timber.i("saveDef >>> draftText = %s", def.getDrafText());
 
-        String whereSql = "relationId = '" + def.getRelationId().replace("'", "''") + "'";
-
-        saveSafelyByWhere(def, whereSql);
-
+        saveSafelyByWhere(def, whereRelationId(def.getRelationId()));
     }
 
 
@@ -81,52 +79,32 @@
         Timber.i("deleteDef >>> relationId = %s", relationId);
         if (TextUtils.isEmpty(relationId)) return;
 
-        String whereSql = "relationId = '" + relationId.replace("'", "''") + "'";
-
-        deleteByWhere(whereSql);
-    }
-
-
-    /**
-     * LIMIT 1 is appended to the where text, so for relationId x the condition is relationId = 'x'
-     * LIMIT 1 and only the first match is returned. Null means no draft, an empty id or a query
-     * failure.
+        deleteByWhere(whereRelationId(relationId));
+    }
+
+
+    /**
+     * Only the first match is returned. Null means no draft, an empty id or a query failure.
      */
     public static ChatDraftDef getChatDraftDef(String relationId) {
         if (TextUtils.isEmpty(relationId)) return null;
-        String whereSql = "relationId = '" + relationId.replace("'", "''") + "'";
-        whereSql += " LIMIT 1";
-        List<ChatDraftDef> defList = findAllByWhere(whereSql);
-
-        if (defList != null && defList.size() > 0) return defList.get(0);
-
-        return null;
-    }
-
-
-    /**
-     * Same lookup as getChatDraftDef, reduced to whether any row came back.
+
+        return findFirstByWhere(whereRelationId(relationId));
+    }
+
+
+    /**
+     * True when getChatDraftDef returns a draft, so an empty id or a query failure gives false.
      */
     public static boolean isExist(String relationId) {
-        if (TextUtils.isEmpty(relationId)) return false;
-        String whereSql = "relationId = '" + relationId.replace("'", "''") + "'";
-        whereSql += " LIMIT 1";
-        List<ChatDraftDef> defList = findAllByWhere(whereSql);
-
-        if (defList != null && defList.size() > 0) return true;
-
-        return false;
+        return getChatDraftDef(relationId) != null;
     }
 
     /**
      * Returns null, not an empty list, when nothing is found.
      */
     public static List<ChatDraftDef> listChatDraftDefs() {
-        List<ChatDraftDef> defList = findAllByWhere("");
-
-        if (defList != null && defList.size() > 0) return defList;
-
-        return null;
+        return emptyToNull(findAllByWhere(""));
     }
 
 
@@ -150,8 +128,36 @@
     }
 
     /**
-     * An empty condition returns null without querying, and an exception also gives null, so
-     * callers check for null as well as size.
+     * The condition that matches the draft of one relationId, with single quotes doubled: for x it
+     * is relationId = 'x'. Saving, reading and deleting all use it, so they address the same row.
+     * Callers rule out an empty relationId first.
+     */
+    private static String whereRelationId(String relationId) {
+        return "relationId = '" + relationId.replace("'", "''") + "'";
+    }
+
+    /**
+     * Gives null for an empty list as well as for null, so callers have one case to check.
+     */
+    private static List<ChatDraftDef> emptyToNull(List<ChatDraftDef> defList) {
+        return defList != null && defList.size() > 0 ? defList : null;
+    }
+
+    /**
+     * LIMIT 1 is appended to the where text, so at most one row is read. An empty condition is
+     * turned away here, because with the limit appended findAllByWhere would no longer see it as
+     * empty. Null means no match, an empty condition or a query failure.
+     */
+    private static ChatDraftDef findFirstByWhere(String where) {
+        if (TextUtils.isEmpty(where)) return null;
+        List<ChatDraftDef> defList = emptyToNull(findAllByWhere(where + " LIMIT 1"));
+
+        return defList != null ? defList.get(0) : null;
+    }
+
+    /**
+     * An empty condition returns null without querying, and an exception also gives null. A query
+     * without matches may give an empty list instead; emptyToNull folds that into null.
      */
     public static List<ChatDraftDef> findAllByWhere(String where){
         if (TextUtils.isEmpty(where)) return null;
